The cart screen cannot be reloaded by the user. Pull-to-refresh is switched off, so after a failed load the list stays blank and the only way back is to leave the screen. Every reload also wipes the rows before the request goes out, and overlapping reloads are not coordinated. If two loads of an empty cart overlap, the recommended rows are appended twice, and a late, older response can overwrite a newer one.

Users should be able to pull down to reload the cart. The current rows should stay visible until fresh data arrives. Only the newest load may shape the list.

Today initView turns both pull-to-refresh and load-more off on the XRecyclerView, and the comment there says the list reloads only through loadCart. loadCart is reached from initView and from the delayed runnable in subscribeCartRefresh, and nothing the user can touch leads to it. Its first step is clearCartList, which hides the saving line, unchecks check-all, detaches the adapter and clears mCartList. After that it sends the request. If the request fails, or the server answers with an error code or empty data, the callbacks do nothing more than hand the failure to the activity. The user is left with an empty list and no gesture that retries.

The second weakness comes from the same method. Every loadCart call clears the rows and installs whatever its response produces, and nothing ties a response to the call that caused it. Take an empty cart, cached recommended rows, and two loadCart calls close together, for example two refresh events, or a refresh event and a pull once pulling exists. Both calls clear mCartList. The first response is empty, so mCartList stays the same cleared list. setData installs it, and loadRecommend's cached branch sees size 0 and appends the header rows and then the recommended rows. The second response is also empty and keeps that same list object. This time loadRecommend sees size greater than 0 and appends the recommended rows again. The screen ends up with the header once and the recommended rows twice. With a non-empty cart the damage is different but real: responses that arrive out of order let the older cart contents win.

The first-time recommend request has the same problem. When mTodayList is still null, each loadCart sends its own getRecommendProducts request. Each response fills the caches and appends to whatever mCartList is at that moment, even if a newer cart load has since replaced or cleared that list.

So the change has two parts. The first turns on pull-to-refresh, with a reload that keeps the rows on screen until new ones arrive. The second stamps every load with a number, so that only the latest load may touch mCartList. I am doing both together because enabling the pull makes overlapping loads routine, and then the duplication above would appear regularly.

For the pull I register an XRecyclerView.LoadingListener. onRefresh starts the reload and onLoadMore stays empty, since load-more remains disabled. The header has to close through refreshComplete on every way a load can end. I keep a flag that is true only while a user's pull waits, and a small method that clears the flag and calls refreshComplete. Loads started by initView or by the refresh event then leave the header alone. The method returns early when getView() is null, the same test the delayed reload in subscribeCartRefresh already uses before touching bound views.

loadCart gets a boolean that says whether to keep the current rows. The plain path still calls clearCartList before the request, exactly as now, so initView and the refresh event behave as they do today. The pull path skips that and calls clearCartList inside onSuccessGetData, just before the new list is built. That placement matters: clearCartList unchecks check-all and hides the saving line, and the rest of the success path relies on starting from that reset state. If the pull fails, or ends in an error code or empty data, the old rows simply stay. That is the point of keeping them.

Someone might ask why I don't cancel the older request through ApiClient's cancel by tag, as updateQuantity and updateProductAttr already do. The tag loadCart uses is the class name, which the recommend and sku requests share. Cancelling it would also kill a sku lookup the user just started, or the recommend request a newer load depends on. Giving the cart request its own tag would still leave an already-delivered response racing the new one. A counter handles both cases. Each loadCart call increments an int field and captures the new value. Every callback compares the captured value with the field and returns when they differ. All writes happen on the main thread, and the callbacks that touch state are probably delivered there by handleCodeAndGetData, since the existing onSuccessCode handlers redraw the adapter directly. The one callback that certainly runs off the main thread, onFailure, posts its check through ThreadUtils.post, the same way updateProductAttr posts its redraw.

loadRecommend takes the generation too. Its cached branch runs synchronously inside the current load's success path, so it needs no check. The network branch always fills mHeaderList and mTodayList, because a cache filled late is still useful to the next load. It appends to mCartList only when its generation is still the current one. A newer load appends recommended rows itself. Either its response arrives after the caches exist and the cached branch adds them, or it arrived earlier and sent its own recommend request, whose response will append.

I close the pull header in onSuccessCode, onSuccessGetData, onNullData, onErrorCode and onFailure, each time only for the current generation. It is probably the case that handleCodeAndGetData calls only one of these for a given response. If it calls onSuccessCode as well as onSuccessGetData, the flag makes the second close a no-op. If a pull's load is superseded by a refresh-event load, the stale callbacks skip the close, the flag stays set, and the newer load closes the header when it ends. That means there is always exactly one close.

The pull must not race a quantity or spec update. updateQuantity and updateProductAttr write into the existing bean on success. A reload during that window would swap the bean out, and the screen would show the server's older state. mIsRequesting already marks that window for checkout, so the pull refuses to start while it is set. It closes the header at once and shows a short toast asking the user to try again. The mIsRequesting doc comment is extended to mention this.

Several comments become false and need updating: the initView line saying pull-to-refresh is off, the clearCartList doc claiming it always runs before the request, and the loadCart doc. The refresh-event runnable now calls loadCart(false), so event reloads keep today's clear-first behaviour. Other things stay as they are. setCartEmpty(false) still leaves edit mode through performClick on a successful non-empty load, and a pull goes through that same path. mNeedRefresh is not touched by a pull, because a pull changes nothing on the server.

Here is the earlier example under the new lines, with an empty cart and cached recommended rows. The first call gets generation 1 and the second gets generation 2. When the first empty response arrives, 1 differs from 2 and it returns without touching anything. The second appends the header rows and the recommended rows once, so the list holds each group once instead of the recommended group twice. For a pull on a two-row cart whose request fails, the present code has no pull at all. With the new code the two rows stay, the header closes after the posted check, and the user can pull again.

A test should pin down three things. First, an out-of-order pair of cart responses leaves the list built from the newer one. Second, two overlapping empty-cart loads yield header and recommended rows exactly once. Third, the pull header closes on success, error code, empty data and failure, while a pull started during an in-flight quantity update closes immediately and never sends a cart request.

@@ -102,8 +102,8 @@
      */
     private ArrayList<ShoppingCartBean> mCartList = new ArrayList<>();
     /**
-     * True while a quantity or spec update is in flight; checkout in onClick is ignored until a
-     * response clears it.
+     * True while a quantity or spec update is in flight; checkout in onClick and pull-to-refresh
+     * are ignored until a response clears it.
      */
     private boolean mIsRequesting = false;
     /**
@@ -122,6 +122,17 @@
      * Kept so the bus subscription can be released in onStop or onDestroy.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * Number of the latest loadCart call. Each cart and recommend response compares the number
+     * its load started with against this field, so a response of a superseded load never
+     * touches mCartList.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from a user's pull until the latest cart load ends in data, an error code, empty data
+     * or a failure; the pull header is closed then.
+     */
+    private boolean mIsPullRefreshing = false;
     /**
      * Set after any change the server accepted; read in onStop to decide whether other screens
      * must reload the cart.
@@ -155,9 +166,20 @@
         mXRecyclerView.setLayoutManager(manager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         mXRecyclerView.setItemAnimator(itemAnimator);
-        // Pull-to-refresh and load-more are off; the list reloads only through loadCart.
+        // Load-more stays off. Pulling down reloads the cart and keeps the current rows on screen
+        // until the new ones arrive.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         mAdapter = new ShoppingCartAdapter(mActivity);
         mXRecyclerView.setAdapter(mAdapter);
@@ -165,7 +187,7 @@
 
         initAdapterListener();
 
-        loadCart();
+        loadCart(false);
 
         CartHelper.setAllChecked(false);
         subscribeCartRefresh();
@@ -185,6 +207,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Starts a reload from the pull header. While a quantity or spec update is in flight the pull
+     * is closed at once, because a reload would replace the row that update writes into on
+     * success.
+     */
+    private void onPullRefresh() {
+        if (mIsRequesting) {
+            mXRecyclerView.refreshComplete();
+            ToastUtils.show("正在更新购物车，请稍后再试");
+            return;
+        }
+        mIsPullRefreshing = true;
+        loadCart(true);
+    }
+
+    /**
+     * Closes the pull header if a pull is waiting; does nothing for loads not started by a pull.
+     * Must run on the main thread.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        if (getView() == null) {
+            return;
+        }
+        mXRecyclerView.refreshComplete();
     }
 
     /**
@@ -210,7 +262,7 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                loadCart();
+                                loadCart(false);
                             }
                         }, 1000);
                     }
@@ -766,9 +818,9 @@
 
 
     /**
-     * Resets the saving line, check-all box and rows before a reload so stale rows are not shown
-     * while the request is pending; the adapter is detached from the list before the list is
-     * cleared.
+     * Resets the saving line, check-all box and rows. A plain reload calls it before its request
+     * so stale rows are not shown while the request is pending; a pull calls it only when the new
+     * rows arrive. The adapter is detached from the list before the list is cleared.
      */
     private void clearCartList() {
         ViewUtils.hide(mTvSavePrice);
@@ -778,11 +830,16 @@
     }
 
     /**
-     * Clears the screen, then requests every cart product. On data it groups them with CartHelper
-     * into a new mCartList, hands that to the adapter and then appends recommended rows.
-     */
-    private void loadCart() {
-        clearCartList();
+     * Requests every cart product. A plain reload clears the screen first; a pull keeps the
+     * current rows until its response arrives and clears them only then. On data it groups the
+     * products with CartHelper into a new mCartList, hands that to the adapter and then appends
+     * recommended rows. A response of a load that a later call has superseded is dropped.
+     */
+    private void loadCart(final boolean keepRows) {
+        final int generation = ++mLoadGeneration;
+        if (!keepRows) {
+            clearCartList();
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appkey", "YOUR_APP_KEY");
         // Tagged with the class name, the same tag the recommend and sku requests use.
@@ -791,6 +848,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 mActivity.handleFailure(e);
+                // okhttp runs this callback off the main thread, so closing the pull header is
+                // posted. The rows a pull kept stay on screen.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            finishPullRefresh();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -798,10 +865,22 @@
                 mActivity.handleCodeAndGetData(response, new BaseActivity.ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
+                        if (generation == mLoadGeneration) {
+                            finishPullRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccessGetData(String data) {
+                        // A later loadCart call owns mCartList now; this response is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishPullRefresh();
+                        if (keepRows) {
+                            // The rows a pull kept are dropped only now that the new ones are here.
+                            clearCartList();
+                        }
                         List<ShoppingCartBean> list = JSON.parseArray(data, ShoppingCartBean.class);
 
                         ViewUtils.hide(mTvSavePrice);
@@ -821,18 +900,23 @@
 
                         // Recommended rows are appended to mCartList, so this must follow the
                         // setData call that installs the new list.
-                        loadRecommend();
+                        loadRecommend(generation);
 
                         updateTotalPrice();
                     }
 
                     @Override
                     public void onNullData() {
-
+                        if (generation == mLoadGeneration) {
+                            finishPullRefresh();
+                        }
                     }
 
                     @Override
                     public void onErrorCode(String errCode, String errMsg) {
+                        if (generation == mLoadGeneration) {
+                            finishPullRefresh();
+                        }
                     }
                 });
             }
@@ -861,8 +945,10 @@
 
     /**
      * 获取推荐商品
-     */
-    private void loadRecommend() {
+     * generation is the number of the cart load asking for the rows; a response that arrives
+     * after a later load has started only fills the caches.
+     */
+    private void loadRecommend(final int generation) {
         // Once fetched, the recommended rows are cached and reused without a request; header
         // placeholders are added only when the cart has no rows.
         if (mTodayList != null) {
@@ -898,6 +984,12 @@
                         // header rows, and buildTodayGroup turns the recommended goods into rows.
                         mHeaderList = CartHelper.createPlaceholders();
                         mTodayList = CartHelper.buildTodayGroup(todayList);
+                        // A later cart load has replaced or cleared mCartList and appends
+                        // recommended rows itself when its own response arrives, so a superseded
+                        // response stops here.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The same choice as in the cached branch: header rows are added only when
                         // the cart has no rows.
                         if (mCartList.size() > 0) {
